UpgradeManager loses track of its state when a check ends in an unusual way. If a strategy calls checkUpgrade from inside its own update or onError callback, the new check is accepted, but its strategy may never hear the result. If a check throws while it is being started, every later checkUpgrade call on the shared instance is silently dropped.

Both cases should leave the manager usable. A check started from a callback must report to its own strategy, and a failed start must still throw to its caller but not block later checks. A strategy should get at most one callback per check, even if that callback throws.

The manager's state for a running check is two fields, isChecking and upgradeStrategy. checkUpgrade sets both before it calls upgradePresenter.checkUpgrade(), and the two callbacks, onUpgradeChecked and onError, are meant to reset them. That works as long as the presenter starts cleanly and the strategy does nothing with the manager during its callback. Neither condition is enforced, and each has its own way of failing.

The first failure comes from the order of statements in the callbacks. onUpgradeChecked sets isChecking to false, calls upgradeStrategy?.update(upgrade), and only then sets upgradeStrategy to null. While update runs, the manager already accepts new checks, so a nested checkUpgrade call stores its strategy in the same field. When update returns, the last assignment wipes out that new strategy instead of the finished one. onError has the same order and the same problem, and a retry after an error is the most natural reason to start a check from a callback.

Take strategy A, whose update calls checkUpgrade with strategy B, and a presenter that answers later. Under the present lines, the result for A sets isChecking to false, the nested call stores B and sets isChecking to true, and then the field becomes null. When the second result arrives, upgradeStrategy?.update(upgrade) finds null and does nothing, so B is never told. With the new order, A is taken out of the field and the field is cleared before A.update runs. The nested call then stores B, nothing overwrites it afterwards, and the second result reaches B.

The second failure is in checkUpgrade itself. If upgradePresenter.checkUpgrade() throws, the exception leaves the method with isChecking still true. Suppose the very first check, with strategy A, fails this way, and the caller catches the exception and later passes strategy B. Today the test on isChecking rejects B without any signal, and since no request is running, probably nothing will ever reset the flag. With the new catch block, the flag returns to false and the field to null before the exception is rethrown, so the call with B starts a normal check.

I rethrow rather than pass the exception to the strategy's onError. The caller of checkUpgrade receives that exception today, and turning it into a callback would change what callers have to handle. It would also be ambiguous: if the presenter answers synchronously, an exception thrown by the strategy's own update may travel through the same call, and feeding that back into the strategy as a failed check would be wrong. Resetting and rethrowing is correct wherever the exception came from.

The synchronous case also means the catch block cannot reset blindly. Strategy A could receive its result during upgradePresenter.checkUpgrade(), start a check for B from its callback, and then throw. By the time the outer call catches the exception, the two fields belong to B. Comparing strategies is not enough, because a retry may well pass the same object again. So each accepted check takes a number from checkNumber, and the catch block resets only if that number is still the latest. In this example the outer check holds 1 while checkNumber is 2, so B's check is left alone. If the first check had finished without a successor, the numbers would match, but the reset would only repeat what the callback had already done.

For the callbacks I considered keeping the present order and clearing the field afterwards only when isChecking is still false. That would fix the nested call, but a strategy whose update throws would remain in the field. If the presenter answers such an exception by calling onError, which it may do, the same strategy hears a second outcome for one check, or a strategy registered by a nested call hears an error that is not its own. Taking the strategy out first removes the first of these. The cost is that a strategy whose update throws can no longer count on a following onError, which I consider right for a one-shot callback. The exception itself still leaves the callback as before.

All three endings of a check now need the same reset, so I put it in one private function, finishCheck, which returns the strategy it removed. The file's header comment says that the callbacks reset the flag and the strategy, and it should now also state the order and the failed start. Ordinary use does not change: AllFutureMainActivity passes an AppStartUpgradeStrategy to checkUpgrade, and that strategy still gets its result. A call made while a check is in flight is still dropped, as the header describes.

Tests should pin down a check started from update and one started from onError, each with a delayed answer that must reach the second strategy. Another should make the presenter throw on start, then assert that the exception reaches the caller and that the next check is accepted. A last one should cover a synchronous answer whose callback starts a new check and then throws, with the new check still delivering. One limit remains: if a presenter throws on start but still reports a result later, that result could reach the next strategy, because the callbacks do not say which check they belong to.

@@ -3,7 +3,9 @@
  * forwards the result to the strategy the caller passed in. It also keeps the last upgrade info
  * and an ignore flag in the app_upgrade preferences. A checkUpgrade call made while a check is in
  * flight is dropped, and its strategy is never called back. Both the success and error callbacks
- * reset the flag and the strategy.
+ * reset the flag and the strategy before they call the strategy, so a strategy may start the next
+ * check from inside its own callback. A check that throws while it is being started resets them as
+ * well, and the exception goes on to the caller of checkUpgrade.
  */
 package com.brimemex.future.marble.other.upgrade
 
@@ -40,26 +42,42 @@
     private var upgradeStrategy: UpgradeStrategy? = null
     private var isChecking = false
 
+    /**
+     * The number of the latest accepted check. It tells a failed start whether the flag and the
+     * strategy still belong to it or already to a check started from a callback.
+     */
+    private var checkNumber = 0
+
     fun checkUpgrade(upgradeStrategy: UpgradeStrategy) {
         if (!isChecking) {
             this.upgradeStrategy = upgradeStrategy
             isChecking = true
-            upgradePresenter.checkUpgrade()
+            val startedCheck = ++checkNumber
+            try {
+                upgradePresenter.checkUpgrade()
+            } catch (e: Throwable) {
+                // Without this reset a failed start would block every later check. The presenter may
+                // also have answered already, and the strategy may have started a newer check, which
+                // has to keep its state.
+                if (checkNumber == startedCheck) {
+                    finishCheck()
+                }
+                throw e
+            }
         }
     }
 
     override fun onUpgradeChecked(upgrade: Upgrade?) {
-        isChecking = false
-        upgradeStrategy?.update(upgrade)
-        // Clearing the strategy after one delivery keeps a later result from reaching an earlier
-        // caller.
-        upgradeStrategy = null
+        // The check is finished before the delivery, because update may call checkUpgrade again and
+        // the strategy stored by that call must survive.
+        val finishedStrategy = finishCheck()
+        finishedStrategy?.update(upgrade)
     }
 
     override fun onError(throwable: Throwable) {
-        isChecking = false
-        upgradeStrategy?.onError(throwable)
-        upgradeStrategy = null
+        // Same order as in onUpgradeChecked, so that a strategy can retry from here.
+        val finishedStrategy = finishCheck()
+        finishedStrategy?.onError(throwable)
     }
 
     fun getOldUpgrade(): Upgrade? {
@@ -84,4 +102,15 @@
         // dismisses the prompt.
         return PreferenceUtils.getBooleanPreference(SP_NAME, APP_IGNORE_KEY, false)
     }
+
+    /**
+     * Makes the manager ready for the next check and returns the strategy of the finished one.
+     * Removing the strategy here keeps a later result from reaching an earlier caller.
+     */
+    private fun finishCheck(): UpgradeStrategy? {
+        val finishedStrategy = upgradeStrategy
+        upgradeStrategy = null
+        isChecking = false
+        return finishedStrategy
+    }
 }
